The report tests only ever render at 10 mm/mV and 25 mm/s, and only with upward spikes. A report that ignored the chosen gain or paper speed, or that drew negative deflections on the wrong side of the baseline, would still pass. Those are exactly the settings a clinician changes, and a wrong scale on paper is a misleading ECG. I want the suite to show that doubling the gain doubles the spike height, that doubling the speed doubles the spacing, and that negative deflections are drawn below the baseline. It should also check spike spacing at the default speed.

Every A4 report in these tests is created with the same two numbers, 10 and 25. The comment in the first test says these are 10 mm/mV and 25 mm/s. The pixel checks are hard-coded to the geometry those settings produce. The first spike column is 39.625 mm, which comes from 27 + 101 * 0.125. The band 103 to 111 mm is the 10 mm rise above aVR's baseline at 112 mm. Because only these values are tested, a maker that dropped the gain or speed argument and fell back to fixed scales would produce the same picture and pass. The same is true if the amplitude scale were computed with the wrong factor and happened to coincide at 10 mm/mV.

There is also a gap in sign. `lead(int)` always adds +273 bits at sample 100 of each second, so every deflection in the suite points up. A bug such as taking the absolute value of the offset from the baseline, or flipping the y axis the wrong way for negatives, would fold downward spikes upward. Nothing here would notice.

The smaller gap is spacing. The first test checks where the first spike sits and that 45 mm is flat. It never checks that the next spike sits one second later, which at 25 mm/s is 25 mm further right. The position of the first spike alone does not pin the mm-per-sample step, because it mixes the step with the 27 mm start offset.

I want three new cases: gain, speed and sign. I also want the existing tests sharpened where they are silent about spacing. To do this cleanly I need the spike column as a function of speed instead of the literal 39.625f. The existing comment already states the rule: sample i is drawn i + 1 steps right of a wave start at 27 mm, and each step is the speed divided by 200 Hz. So a small helper returning 27 + (sample + 1) * mmPerSecond / 200 captures it. For 25 mm/s and sample 100 that is 27 + 2525 / 200 = 39.625, exactly the current literal. Swapping the literal for the helper loosens nothing. For sample 300, the spike of the second second, it gives 27 + 37.625 = 64.625. At 50 mm/s it gives 52.25 for sample 100 and 102.25 for sample 300, both well inside the 297 mm page.

For the sign case, the lead generator needs the spike amplitude as a parameter. I will keep `lead(int)` with its 1 mV documentation and make it delegate with 273. Then the custom test, which passes `lead(4)` to the element factory, keeps calling exactly what it calls now. The new overload takes the spike in bits, negative for a downward one. Since three new tests and two old ones all build N leads of ten seconds, I will also add a `leads(count, spike)` helper. It replaces the two hand-written array loops, which is the same data: ten seconds per lead with a +273 spike.

The gain test renders the seven-lead report twice, at 10 and at 20 mm/mV, both at 25 mm/s. With lead 3's baseline at 112 mm, a 1 mV spike at 10 mm/mV peaks at 102 mm, so the band 93 to 101 mm at the spike column must be nearly empty. At 20 mm/mV it peaks at 92 mm, so the band 93 to 111 must be mostly dark. Checking both renders in one test makes the difference the point. A maker that ignored gain would fail one of the two assertions, whichever default it used. I stop the upper band at 93 mm deliberately. Lead 2 sits at 88 mm, and its own spike at the same column climbs above that, so any band reaching up to 88 would pick up the neighbour's trace. At 20 mm/mV lead 2's spike runs from 88 to 68, away from 93 to 111. At 10 mm/mV it runs from 88 to 78, so 93 to 101 stays clear of it in both renders.

The speed test renders at 10 mm/mV and 50 mm/s. I expect the spikes at 52.25 and 102.25 mm, in the same 103 to 111 band as before, because gain is unchanged. I also expect flatness at 39.625 and 64.625 mm, where 25 mm/s would have put them. That catches a maker that ignores speed, and one that applies speed to the start offset too, since such a maker would miss 52.25. The flat checks rely on the trace being a horizontal line at 112 mm between spikes. The band ends at 111 mm, and traceShare rounds mm to rows at 150 dpi: 111 mm is row 656 and 112 mm is row 661. So the baseline itself does not count as a hit, which is the same reasoning the existing 45 mm check rests on.

The sign test uses `leads(7, -273)`. A 1 mV downward spike on aVR goes from 112 to 122 mm, so 113 to 121 must be dark and 103 to 111 must be clear. The neighbours stay away: lead 2's baseline is at 88, and its downward spike reaches 98. Lead 4's baseline is at 40 + 4 * 24 = 136, so it cannot reach the lower band from below. A maker that folded negative values upward would put dark pixels in 103 to 111 and none in 113 to 121, failing both checks.

Aside from the loop-to-helper swap, the first test gains one assertion: the second spike at 64.625 mm in the 103 to 111 band. Its first-spike check stays, expressed through the helper, and the flat check at 45 mm stays at 45 mm. The eight-lead test gets the helper for its spike column and the shared data builder. The custom test gains the same second-spike check at 64.625 mm in its 41 to 49 band. That band is already checked at 39.625, so the same wave start and the 25 mm/s step there imply the next second lands 25 mm right. Its lead is four seconds long on a 150 mm page, so the second spike has room.

I considered parameterising one existing test over a table of gains and speeds instead of writing separate methods. But each case asserts different bands for different reasons, and the neighbour-lead geometry differs per case, as the gain test's 93 mm limit shows. Named methods with a comment on the arithmetic make a failure self-explanatory. A table would hide which physical property broke.

I also considered checking the eight-lead report at other gains. Its leads are only 17 mm apart, so a 2 mV spike would run into the neighbour. The seven-lead layout with 24 mm spacing is the right place to test scaling. The eight-lead test stays a placement check.

As an example, take the new speed test at sample 100. The current code has no way to express a 50 mm/s position except by writing another literal. With the helper, spikeXMm(50, 100) returns 52.25 and spikeXMm(25, 100) returns 39.625. The test asserts that traceShare at 52.25 over 103 to 111 exceeds 0.8 and that traceShare at 39.625 stays below 0.4. A maker that always drew at 25 mm/s would give roughly the reverse, failing both assertions.

Nothing a caller relies on changes. `lead(int)`, `bitValue`, `traceShare`, `decode` and the existing test names stay, and the new helpers are package-private statics like the ones already there. The existing thresholds of 0.8 and 0.4 are reused unchanged, and no assertion is weakened.

@@ -32,12 +32,24 @@
 
     /** 200 Hz, baseline 2048, a one-sample 1 mV spike (273 bits at 3.66 uV/bit) at sample 100 of each second. */
     static short[] lead(int seconds) {
+        return lead(seconds, 273);
+    }
+
+    /** As {@link #lead(int)}, but the spike at sample 100 of each second is {@code spike} bits (negative for downward). */
+    static short[] lead(int seconds, int spike) {
         short[] d = new short[seconds * 200];
         for (int i = 0; i < d.length; i++) {
             int k = i % 200;
-            d[i] = (short) (2048 + (k == 100 ? 273 : 0));
+            d[i] = (short) (2048 + (k == 100 ? spike : 0));
         }
         return d;
+    }
+
+    /** {@code count} leads of ten seconds each, built by {@link #lead(int, int)}. */
+    static short[][] leads(int count, int spike) {
+        short[][] data = new short[count][];
+        for (int i = 0; i < count; i++) data[i] = lead(10, spike);
+        return data;
     }
 
     static EcgBitValue bitValue() {
@@ -48,6 +60,14 @@
 
     static boolean dark(int c) {
         return Color.red(c) < 64 && Color.green(c) < 64 && Color.blue(c) < 64;
+    }
+
+    /**
+     * Column in mm of the spike at {@code sample} when the wave starts 27 mm in:
+     * sample i is drawn i + 1 steps right, each step mmPerSecond / 200 mm at 200 Hz.
+     */
+    static float spikeXMm(float mmPerSecond, int sample) {
+        return 27 + (sample + 1) * mmPerSecond / 200;
     }
 
     /** Share of rows from y0Mm to y1Mm with a black pixel within 2 px of column xMm (150 dpi). */
@@ -67,8 +87,7 @@
 
     @Test
     public void a4ReportWritesPngAndJpegWithGridAndTraces() throws Exception {
-        short[][] data = new short[7][];
-        for (int i = 0; i < 7; i++) data[i] = lead(10);
+        short[][] data = leads(7, 273);
         String png = new File(tmp.getRoot(), "report.png").getPath();
         String jpg = new File(tmp.getRoot(), "report.jpg").getPath();
 
@@ -83,7 +102,9 @@
         assertEquals(1240, b.getHeight(), 1);
         // lead 3 (aVR) sits at 40 + 3 * 24 mm; at 10 mm/mV and 25 mm/s its first spike peaks
         // 10 mm up at 27 + 101 * 0.125 mm (sample i is drawn i + 1 steps right of the wave start)
-        assertTrue(traceShare(b, 39.625f, 103, 111) > 0.8f);
+        assertTrue(traceShare(b, spikeXMm(25, 100), 103, 111) > 0.8f);
+        // the next second's spike lies 25 mm further right, at 27 + 301 * 0.125 mm
+        assertTrue(traceShare(b, spikeXMm(25, 300), 103, 111) > 0.8f);
         // between spikes the trace is flat: no vertical run of black there
         assertTrue(traceShare(b, 45f, 103, 111) < 0.4f);
         // major grid lines (gray, 0x88 before RGB_565 rounding) cover the page
@@ -98,13 +119,53 @@
     /** The eight-lead report (I to V1 and V5) places its leads 17 mm apart from 20 mm down. */
     @Test
     public void eightLeadReportDrawsEachLead() throws Exception {
-        short[][] data = new short[8][];
-        for (int i = 0; i < 8; i++) data[i] = lead(10);
+        short[][] data = leads(8, 273);
         String png = new File(tmp.getRoot(), "report8.png").getPath();
 
         assertTrue(A4EcgReportMaker.createReport(png, ECG_REPORT_TYPE.ECG_4, data, bitValue(), 10, 25, null));
         // lead 7 (V5) at 20 + 7 * 17 mm: its first spike, as in the 7-lead report
-        assertTrue(traceShare(decode(png), 39.625f, 130, 138) > 0.8f);
+        assertTrue(traceShare(decode(png), spikeXMm(25, 100), 130, 138) > 0.8f);
+    }
+
+    /** Doubling the gain doubles the spike: at 20 mm/mV it reaches 20 mm above the baseline. */
+    @Test
+    public void gainScalesSpikeHeight() throws Exception {
+        String low = new File(tmp.getRoot(), "gain10.png").getPath();
+        String high = new File(tmp.getRoot(), "gain20.png").getPath();
+
+        assertTrue(A4EcgReportMaker.createReport(low, ECG_REPORT_TYPE.ECG_3, leads(7, 273), bitValue(), 10, 25, null));
+        assertTrue(A4EcgReportMaker.createReport(high, ECG_REPORT_TYPE.ECG_3, leads(7, 273), bitValue(), 20, 25, null));
+        float x = spikeXMm(25, 100);
+        // lead 3 baseline at 112 mm: 10 mm/mV stops at 102 mm, 20 mm/mV climbs to 92 mm
+        assertTrue(traceShare(decode(low), x, 93, 101) < 0.4f);
+        assertTrue(traceShare(decode(high), x, 93, 111) > 0.8f);
+    }
+
+    /** At 50 mm/s each sample step is 0.25 mm, so the spikes land twice as far from the wave start. */
+    @Test
+    public void speedScalesSpikeSpacing() throws Exception {
+        String png = new File(tmp.getRoot(), "speed50.png").getPath();
+
+        assertTrue(A4EcgReportMaker.createReport(png, ECG_REPORT_TYPE.ECG_3, leads(7, 273), bitValue(), 10, 50, null));
+        Bitmap b = decode(png);
+        assertTrue(traceShare(b, spikeXMm(50, 100), 103, 111) > 0.8f);
+        assertTrue(traceShare(b, spikeXMm(50, 300), 103, 111) > 0.8f);
+        // nothing where the 25 mm/s spikes would be
+        assertTrue(traceShare(b, spikeXMm(25, 100), 103, 111) < 0.4f);
+        assertTrue(traceShare(b, spikeXMm(25, 300), 103, 111) < 0.4f);
+    }
+
+    /** A negative deflection is drawn below the baseline, not folded up over it. */
+    @Test
+    public void negativeSpikeDrawsBelowBaseline() throws Exception {
+        String png = new File(tmp.getRoot(), "inverted.png").getPath();
+
+        assertTrue(A4EcgReportMaker.createReport(png, ECG_REPORT_TYPE.ECG_3, leads(7, -273), bitValue(), 10, 25, null));
+        Bitmap b = decode(png);
+        float x = spikeXMm(25, 100);
+        // lead 3 baseline at 112 mm: the spike reaches 122 mm
+        assertTrue(traceShare(b, x, 113, 121) > 0.8f);
+        assertTrue(traceShare(b, x, 103, 111) < 0.4f);
     }
 
     @Test
@@ -118,7 +179,8 @@
         Bitmap b = decode(png);
         // orientation 1 swaps the given 100 x 150 mm to 150 x 100 mm
         assertEquals(Math.round(150 * 150 / 25.4f), b.getWidth(), 1);
-        assertTrue(traceShare(b, 39.625f, 41, 49) > 0.8f);
+        assertTrue(traceShare(b, spikeXMm(25, 100), 41, 49) > 0.8f);
+        assertTrue(traceShare(b, spikeXMm(25, 300), 41, 49) > 0.8f);
     }
 
     /** decodeFile needs java.io opened to Robolectric on this JDK; decoding the bytes does not. */
